When a feature monitor config fetch fails, the manager records and reports the error and then does nothing more until the app is resumed or something else asks for a config. On a fresh install with a shaky connection, the gold and offers caches can stay unfilled for a whole session, although the network may return seconds later.

A failed fetch should recover by itself in the background. It should give up after a limited number of tries and be more eager while no config has been applied. The error listener must not hear about each background try, the loading state must not wait for them, and a resume should still fetch at once.

Today fetchConfig makes exactly one request. If the result is a Result.Failure, it stores the error in lastError, logs it, passes it to configListener and sets loadingState to false. Nothing in that path leads to another request. The refresh timer is stamped only on a non-failure, so a failed fetch leaves the interval as it was, and the next onResume whose interval check passes will fetch again.

That makes a resume the main route to recovery. ResumeListener forwards its invocation to onResume, and HoneyApplication calls start after loading the overrides. If the user opens the app while the connection is still coming up and then simply stays in it, no resume arrives. The session then runs on the stored config, or on no config at all if nothing was stored. The second case is the worse one, because applyMonitors is what fills goldCache and offersCache.

I want the failure itself to lead to further attempts. The natural place is fetchConfig, because a failure there is the event that matters, whoever made the call. Putting the logic in start alone would leave out a fetch that fails after a resume. I therefore split the single request and the handling of its result into attemptFetch, which returns whether it succeeded. fetchConfig becomes the entry point that decides what follows: on success it ends any pending series of retries, and on failure it starts a new one.

I considered looping inside fetchConfig until it succeeds. It is a public suspend function, so a caller that awaits it today gets control back after one request. With a loop, that caller could be held for minutes. Launching the retries on scope keeps fetchConfig to one request, and the coroutine started by start also ends as soon as it does now.

The number of attempts has to be limited, since an endless loop would keep sending requests during an outage. It also makes sense for the pace to depend on what the caches hold. With no config applied, every feature lookup is affected, so I retry after 5, 15, 60 and 300 seconds. With a stored or earlier config in place the app is only somewhat out of date, so two retries after 60 and 600 seconds are enough. A configApplied flag, set in applyMonitors once both caches have been filled, selects the schedule. A null config does not set it, because that path leaves the caches untouched.

Take a fresh install where the first request fails and the network returns ten seconds later. Under the present lines the listener gets one onError, loadingState becomes false, and no monitors are applied until some later call to fetchConfig. Under the new lines the same two things happen first. The retry after 5 seconds then fails quietly, and the one 15 seconds after that failure, roughly 20 seconds after the first, succeeds, fills both caches and stamps the timer. If the device stays offline, the fourth retry is the last, a little over six minutes in, and a debug line records that the series has ended.

With a stored config already applied, the same first failure leads to a retry after 60 seconds and, if that fails too, another 600 seconds later. If the second one succeeds, the caches are refilled at that point. A config can therefore change in the middle of a session. That is already possible today, because the fetch in start and the fetch after a resume both replace values while the app is running.

The listener needs care. FeatureActivationListener.onError currently fires once per failed fetchConfig call, and I do not know what its implementations show to the user. If every background attempt reported, one offline launch could produce five errors instead of one. Only the attempt made directly by fetchConfig notifies the listener. Retries still log the error and update lastError, so a ConfigMissing event sent later carries the most recent cause.

loadingState keeps its meaning for whoever observes it. It becomes false after the first attempt, whether that attempt succeeded or not, and the retries only set it to false again. Its comment speaks of fetchConfig attempts, so I reword it to say that the state does not wait for retries and that a cancelled attempt does not touch it.

A resume during a series should not have to wait for the next delay. onResume keeps its check and its call to fetchConfig, and fetchConfig begins by cancelling the pending series. The resume therefore sends a request immediately, and a failure starts a fresh schedule from its first delay. The same applies when a caller changes clientId and fetches again: an older retry cannot go on beside the new request. Each attempt reads clientId, clientVersion and debugMode when it runs, so a retry also uses the current values.

Cancelling is only safe if a cancelled retry cannot write its result afterwards. The repository may catch the cancellation and turn it into a Failure, or return an answer that had already arrived. For that reason attemptFetch calls ensureActive right after the request, before it touches lastError, the caches or the timer. This also covers a direct caller that is cancelled during its request: it now gets the CancellationException instead of a reported failure.

Two fetches can still overlap, for example one from start and one from a resume soon after launch. If one fails and schedules retries and the other then succeeds, the success cancels the series, which is why fetchConfig cancels again after a successful attempt. In the opposite order, a late failure can schedule a retry although a config has just arrived. That costs at most a short series of harmless requests, and it is not worth extra state. Because scope may run on several threads, the job is held in an AtomicReference and swapped with getAndSet, so no series is lost without being cancelled.

I do not try to separate temporary failures from permanent ones. The error is only a Throwable at this point, and guessing from its type could rule out exactly the network errors that matter here if the repository wraps them. The short schedules limit the cost of retrying a permanent failure. If started is switched off while a series is waiting, the next step sees that and stops without sending a request.

Tests should use a test scope with virtual time and a fake repository. They should pin down that a failure with no config applied is followed by requests at the four delays and then none, and that the shorter schedule applies once a stored config has been pushed. They should also check that onError fires once for the whole series, that loadingState is false before the first retry, and that a success ends the series. Finally, a resume during a delay should fetch at once, and a cancelled retry whose fake repository still returns a config should leave both caches and the timer alone.

@@ -2,7 +2,9 @@
  * Loads feature monitor configs from a repository and pushes them into two StoreFeatureCache
  * instances, one for gold and one for offers. start launches a coroutine that applies the cached
  * config, then runs the onStarted callback, then fetches a fresh config. onResume refetches when
- * the ExpiringValue interval has elapsed. Both caches call back into this manager when they are
+ * the ExpiringValue interval has elapsed. A failed fetch is followed by a limited series of
+ * background retries, which come sooner while no config has been applied at all; any newer fetch
+ * takes the place of a pending series. Both caches call back into this manager when they are
  * queried before any config is loaded, and the manager then reports a ConfigMissing event carrying
  * the last fetch error. Overrides stored in shared preferences are split by feature type and
  * handed to the matching cache.
@@ -15,8 +17,13 @@
 import com.ixdabex.cyrivik.monitor.CyriVikLifecycleService
 import com.ixdabex.cyrivik.network.api.models.ClientFeatureMonitors
 import com.ixdabex.cyrivik.network.sdata.ConfigMissing
+import java.util.concurrent.atomic.AtomicReference
 import miveren.CyriVikRepository
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -41,8 +48,9 @@
   val offersCache = StoreFeatureCache("offers")
   var started = false
   /**
-   * Starts true and is set false after every fetchConfig attempt that gets past the started check,
-   * whether the fetch succeeded or failed.
+   * Starts true and is set false after the first fetch attempt that gets past the started check,
+   * whether the fetch succeeded or failed. It does not wait for the retries that follow a failure,
+   * and an attempt that is cancelled during its request leaves it alone.
    */
   val loadingState = MutableStateFlow(true)
 
@@ -65,6 +73,19 @@
 
   private var lastError: Throwable? = null
 
+  /**
+   * Set once a config, stored or fetched, has been pushed into both caches. Selects how eagerly a
+   * failed fetch is retried.
+   */
+  @Volatile
+  private var configApplied = false
+
+  /**
+   * The series of retries that follows a failed fetch, or null when none was started. Swapped
+   * atomically because fetches may overlap on different threads of the scope.
+   */
+  private val retryJob = AtomicReference<Job?>(null)
+
   var configListener: FeatureActivationListener? = null
   var clientId: String? = null
   var clientVersion: String? = null
@@ -80,6 +101,7 @@
     monitors?.let {
       StoreFeatureCache.applyConfig(goldCache, it.gold)
       StoreFeatureCache.applyConfig(offersCache, it.offers)
+      configApplied = true
       Logger2.debug("Features updated with a new config.")
     }
 
@@ -137,17 +159,42 @@
     applyMonitors(cyriVikRepository.readCache())
   }
 
+  /**
+   * Makes one request and returns when it is done. A failure is reported to the listener and
+   * starts a series of retries in the background; a success ends any series still pending.
+   */
   suspend fun fetchConfig() {
     if (!started) return
 
+    // This fetch takes the place of a pending series, even if one of its requests is in flight.
+    cancelRetries()
+    if (attemptFetch(notifyListener = true)) {
+      // An overlapping fetch may have failed and scheduled retries in the meantime.
+      cancelRetries()
+    } else {
+      scheduleRetries()
+    }
+  }
+
+  /**
+   * Sends a single request with the current client values and handles its result. Returns false if
+   * the request failed.
+   */
+  private suspend fun attemptFetch(notifyListener: Boolean): Boolean {
     val result =
       cyriVikRepository.getFeatureMonitors(clientId, clientVersion, debugMode)
+
+    // The repository may still return a result after cancellation. It must not overwrite what the
+    // fetch that replaced this one has applied.
+    coroutineContext.ensureActive()
 
     if (result is Result.Failure) {
       // Kept so a later ConfigMissing event can include this stack trace.
       this.lastError = result.error
       Logger2.error(result.error)
-      configListener?.onError(result.error!!)
+      if (notifyListener) {
+        configListener?.onError(result.error!!)
+      }
     } else {
       this.lastError = null
       applyMonitors((result as? Result.Success)?.value)
@@ -156,6 +203,30 @@
       refreshTimer.cachedAtMillis = refreshTimer.clock()
     }
     loadingState.value = false
+    return result !is Result.Failure
+  }
+
+  /**
+   * Launches the retries for a failed fetch and replaces a series that is already pending. The
+   * series ends with the first success, when started is switched off, or after the last delay.
+   */
+  private fun scheduleRetries() {
+    val delays = if (configApplied) RETRY_DELAYS_WITH_CONFIG else RETRY_DELAYS_WITHOUT_CONFIG
+    val job =
+      scope.launch {
+        for (delayMillis in delays) {
+          delay(delayMillis)
+          if (!started) return@launch
+          // The listener has already heard about the failure that started this series.
+          if (attemptFetch(notifyListener = false)) return@launch
+        }
+        Logger2.debug("Config retries used up, waiting for the next fetch.")
+      }
+    retryJob.getAndSet(job)?.cancel()
+  }
+
+  private fun cancelRetries() {
+    retryJob.getAndSet(null)?.cancel()
   }
 
   fun start(onStarted: (() -> Unit)? = null) {
@@ -168,7 +239,8 @@
     }
   }
 
-  // Refetches the config once the refresh interval has passed.
+  // Refetches the config once the refresh interval has passed. The fetch starts at once, even if a
+  // series of retries is waiting for its next delay, and replaces that series.
   internal fun onResume() {
     if (refreshTimer.clock() - refreshTimer.cachedAtMillis > refreshTimer.ttlMillis) {
       scope.launch {
@@ -182,5 +254,17 @@
      * Resolved from Koin on first access and reused afterwards.
      */
     val instance: CyriVikManager by lazy { KoinHolder.get() }
+
+    /**
+     * Waits in milliseconds before each retry while the caches have never received a config. Each
+     * wait starts when the attempt before it has failed.
+     */
+    private val RETRY_DELAYS_WITHOUT_CONFIG = listOf(5_000L, 15_000L, 60_000L, 300_000L)
+
+    /**
+     * Waits in milliseconds before each retry while an older config is in use, which makes a
+     * fresh one less urgent.
+     */
+    private val RETRY_DELAYS_WITH_CONFIG = listOf(60_000L, 600_000L)
   }
 }
